On a live match, one failure of the visualization event feed ends the live visualization for the rest of the session. It comes back only if the whole screen is restarted, for example after connectivity is regained. A short server hiccup therefore costs the user the feature, although the match is still running.

The visualization should recover by itself while the match is live, without hammering the server. A brief interruption should not make it disappear, while a longer outage should hide it until events arrive again. Events older than the newest one already received must never be shown, even after recovery.

The visualization pipeline treats any failure of the SSE stream as final. `getVisualizationSseObservable` subscribes to `visualizationSseManager.subscribeToEvents`, orders the events and maps them, but it has no error handling of its own. The comment on `smallVisualizationObservable` says what happens next: an error sets `containsVisualization` to false and is turned into a final empty `Option`, which ends the stream. From then on nothing subscribes to the feed again until the presenter is restarted.

That is harsh for a long-lived connection. A server restart or a dropped socket is ordinary during a match, and the device may stay online throughout, so the restart on regained connectivity does not necessarily help. The ended stream also stops following the match state, because the `switchMap` that reacts to state changes ends with it.

The cure belongs on the feed itself, inside the `switchMap`, not on the whole pipeline. If I put a retry at the end of `smallVisualizationObservable`, each attempt would resubscribe to the match details as well, and the ordering state in `scan` would start from nothing. By recovering directly behind `subscribeToEvents`, I leave the outer stream unaware of feed failures. When the match state changes, `switchMap` drops the inner stream together with any pending retry timer, so a finished match is not polled.

I write the recovery as a private extension, `resubscribeOnFailure`, which turns an `Observable<T>` into an `Observable<Option<T>>`. A defined value is an event and an empty one means that the feed counts as lost. Being generic, it needs no knowledge of the event class, and the part that does know about event ids stays in `getVisualizationSseObservable`.

The wait before each new attempt comes from a small table: 2, 4, 8, 16, 32 and then 60 seconds, with 60 repeated for every later failure. A table is easier to read than a shifted constant with a cap, and it cannot overflow however long an outage lasts. There is no upper limit on the number of attempts, since the match state already bounds them and giving up would bring back today's problem at a later moment.

The failure counter goes back to zero on every received event, not on a successful subscription. A server that accepts connections and closes them at once therefore still sees growing delays. A feed that delivers one event and then fails each time is retried every 2 seconds, which I accept because it does make progress. The counter is created inside `Observable.defer`, so every subscription has its own, and it is an `AtomicInteger` because events and retries may run on different threads.

Hiding at the first failure would make the visualization blink on every hiccup, now that the feed normally returns quickly. For that reason only the third failure in a row emits the empty `Option`. The first two are retried silently, which means roughly 6 seconds of waiting plus the time that the attempts take. A visible consequence is that a feed which fails from the very start reports the missing visualization on its third failure, no longer on its first.

Ordering needs more care than before. Today `scan` keeps the event with the highest id and `distinctUntilChanged` compares ids only. If the new stream kept just that, an outage signal would either wipe the remembered event or have no place in the accumulator. I introduce `VisualizationFeed`, which holds the newest event and an `isConnected` flag, and `scan` carries the newest event through both outages and older arrivals.

Take the ids 5 and 7, then one failure, then 6 and 8 after reconnecting. Under the present lines 5 and 7 are shown, the failure ends the stream, and 6 and 8 are never requested. Under the new lines the failure is followed by a new subscription after 2 seconds. Event 6 leaves the feed at 7 and connected, which equals the previous value and is dropped, and 8 is then shown.

Now take event 7 followed by three failures in a row, after which the feed delivers 7 again. The third failure yields a feed that still remembers 7 but is not connected, so an empty `Option` goes out. When 7 arrives again the id is the same, but `isConnected` has changed, so the comparison lets it through and the visualization returns at once. Comparing ids alone would drop the outage signal as well as the returning event, so the visualization would not be hidden at all.

The subscriber in `observeVisualization` already suits this. An empty `Option` calls nothing on the view, and because it sits between two equal view models, `distinctUntilChanged` passes the second one. I add that to the comment, since it is now something that the recovery relies on. The hiding itself goes through `containsVisualization`, which the existing pipeline derives from each value, and the scoreboard probably acts on it.

Two cases stay as they are. An exception thrown by `visualizationMapper.mapToViewModel` lies behind the recovery and still ends the stream, because reconnecting does not repair a mapping bug. A feed that completes normally is not subscribed to again, since completion may well mean that the server has nothing more to send. The comment on `smallVisualizationObservable` has to change, because it would otherwise describe every error as final, and the one at the top of the file should mention the repeated subscription.

Nothing changes for the code that creates the presenter: `MatchPresenterProvider` calls the same constructor with the same arguments. The saved state is not touched either, since the feed bookkeeping lives only as long as its subscription. The retry timer runs on `Schedulers.io()`, so the new subscription to the feed is also made off the main thread.

Tests should replace the io scheduler with a `TestScheduler` and drive a fake event source. They should pin that a single failure leads to a new subscription after 2 seconds with no empty value in between, and that the third failure in a row emits exactly one empty value however many follow. They should also cover an older id after reconnecting, the same id returning after the visualization was hidden, the delay going back to 2 seconds after an event, and no further subscription once the match is no longer live.

@@ -4,7 +4,9 @@
  * feed and the presenter's own MatchDetailsState are combined with combineLatest into one stream.
  * That stream feeds the scoreboard, header titles, tabs, visualization and per-tab analytics. The
  * visualization pipeline writes containsVisualization back into the state subject, which loops
- * into the combined stream again. start() starts the interactor before subscribing, and regaining
+ * into the combined stream again. While the match is live, a failed visualization feed is
+ * subscribed to again after a growing delay, so one failure does not end the visualization.
+ * start() starts the interactor before subscribing, and regaining
  * connectivity runs stop() then start(). Share, notification bell, tab selection and save/restore
  * are handled by separate one-shot subscriptions.
  */
@@ -65,6 +67,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * analyticsManager is not stored as a property here, so the analyticsManager uses further down
@@ -102,7 +105,18 @@
          * object.
          */
         private const val STATE_LOCK = "state_lock"
+        /**
+         * The visualization is hidden when the feed fails this many times in a row. Fewer failures
+         * are retried while the last event stays on screen.
+         */
+        private const val FEED_FAILURES_BEFORE_HIDING = 3
         // endregion
+
+        /**
+         * Seconds to wait before subscribing to the visualization feed again, indexed by the number
+         * of failures in a row. The last value is used for all further failures.
+         */
+        private val FEED_RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8, 16, 32, 60)
     }
 
     /**
@@ -336,7 +350,9 @@
 
     /**
      * An empty Option reaches the subscriber but calls nothing on the view. Only defined values
-     * update the visualization.
+     * update the visualization. When the feed recovers after an outage, the event shown before it
+     * may arrive again. The empty Option emitted in between makes distinctUntilChanged let that
+     * event through.
      */
     private fun observeVisualization(updatedVisualization: Observable<Option<VisualizationEventViewModel>>) {
         compositeDisposable += updatedVisualization
@@ -458,8 +474,11 @@
     /**
      * Deduplicating by id and matchState keeps detail updates within the same state from
      * restarting the SSE stream. switchMap drops the previous stream when the state changes. For
-     * example, a change from live to finished replaces the SSE feed with an empty Option. Each
-     * value sets containsVisualization, and an error sets it to false. The error is then turned
+     * example, a change from live to finished replaces the SSE feed with an empty Option, and it
+     * also cancels a pending retry of that feed. Each value sets containsVisualization, so the
+     * empty Option of a longer feed outage sets it to false and the next event sets it to true.
+     * Feed failures are handled inside the SSE stream and do not arrive here as errors. Any other
+     * error, from the match details or from the mapping, sets the flag to false and is turned
      * into a final empty Option, which ends this stream. startWith keeps combineLatest from
      * waiting on it.
      */
@@ -493,26 +512,74 @@
     }
 
     /**
-     * Pairs each SSE event with the detail so the team names are available. scan keeps the event
-     * with the highest id, and distinctUntilChanged on id drops the repeats that scan produces.
-     * For example, ids 5, 7, 6 become 5, 7, 7 after scan and 5, 7 after deduplication, so an older
-     * event never replaces a newer one.
+     * Emits the newest event of the feed, or an empty Option while the feed counts as lost. scan
+     * keeps the event with the highest id, also across resubscriptions, and distinctUntilChanged
+     * drops the repeats that scan produces. For example, ids 5, 7, 6 become 5, 7, 7 after scan and
+     * 5, 7 after deduplication, so an older event never replaces a newer one. A change of
+     * isConnected counts as a difference, so event 7 is shown again when the feed returns with it.
      */
     private fun getVisualizationSseObservable(matchDetail: MatchDetail): Observable<Option<VisualizationEventViewModel>> {
         return visualizationSseManager.subscribeToEvents(matchDetail.platformId)
-            .map { matchDetail to it }
-            .scan { old, new -> if (new.second.id >= old.second.id) new else old }
-            .distinctUntilChanged { t1, t2 -> t1.second.id == t2.second.id }
-            .map { (matchDetails, sseEvent) ->
-                Timber.i("SSE event: $sseEvent")
-
-                visualizationMapper.mapToViewModel(
-                    sseEvent,
-                    matchDetails.team1.name,
-                    matchDetails.team2.name
-                ).toOption()
-
-            }
+            .resubscribeOnFailure()
+            .map { signal -> VisualizationFeed(signal.orNull(), signal.isDefined()) }
+            .scan { old, new ->
+                val oldEvent = old.latestEvent
+                val newEvent = new.latestEvent
+                if (oldEvent != null && (newEvent == null || newEvent.id < oldEvent.id)) {
+                    new.copy(latestEvent = oldEvent)
+                } else {
+                    new
+                }
+            }
+            .distinctUntilChanged { t1, t2 ->
+                t1.isConnected == t2.isConnected && t1.latestEvent?.id == t2.latestEvent?.id
+            }
+            .map { feed ->
+                feed.latestEvent
+                    ?.takeIf { feed.isConnected }
+                    ?.let { sseEvent ->
+                        Timber.i("SSE event: $sseEvent")
+
+                        visualizationMapper.mapToViewModel(
+                            sseEvent,
+                            matchDetail.team1.name,
+                            matchDetail.team2.name
+                        )
+                    }
+                    .toOption()
+            }
+    }
+
+    /**
+     * Wraps each value in an Option and subscribes to the source again when it fails, for as long
+     * as the result is subscribed to. The wait grows with every failure in a row, and a received
+     * value resets it. From the FEED_FAILURES_BEFORE_HIDING-th failure in a row on, each failure
+     * also emits an empty Option. Normal completion is passed on and not retried.
+     */
+    private fun <T : Any> Observable<T>.resubscribeOnFailure(): Observable<Option<T>> {
+        val source = this
+        // defer gives every subscription its own failure counter.
+        return Observable.defer {
+            val failuresInRow = AtomicInteger()
+            source
+                .map { it.toOption() }
+                .doOnNext { failuresInRow.set(0) }
+                .onErrorResumeNext { error: Throwable ->
+                    val failure = Observable.error<Option<T>>(error)
+                    if (failuresInRow.incrementAndGet() < FEED_FAILURES_BEFORE_HIDING) {
+                        failure
+                    } else {
+                        Observable.just(Option.empty<T>()).concatWith(failure)
+                    }
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        Timber.e(error)
+                        val delayIndex = (failuresInRow.get() - 1).coerceIn(0, FEED_RETRY_DELAYS_SECONDS.lastIndex)
+                        Observable.timer(FEED_RETRY_DELAYS_SECONDS[delayIndex], TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+        }
     }
 
     override fun onNotificationIconClicked() {
@@ -622,4 +689,14 @@
             view.openScreen(Screen.Team(TeamDetailsArgs(teamId = teamId, teamName = name)))
         }
     }
+
+    /**
+     * What is known about the live visualization feed. latestEvent is the newest event received so
+     * far and is kept during an outage, so that older events can still be recognised afterwards.
+     * isConnected is false once the feed counts as lost.
+     */
+    private data class VisualizationFeed<T : Any>(
+        val latestEvent: T?,
+        val isConnected: Boolean
+    )
 }
